The teacher list gets its pages mixed up when a refresh and a load-more overlap, or when a refresh fails. A reply that belongs to one page can be shown as another, so rows are replaced that should be appended, or the reverse. After a failed refresh, scrolling on fetches a page that is already shown and duplicates its rows.

Every reply should be treated as the page it was requested for, and a failed refresh should leave the list where it was. A pull-to-refresh made during a load-more must still happen, and the footer must never be left spinning.

The single field page does two jobs at present. It says how far the list has been loaded, and it also says which page the next reply belongs to. onRefresh and onLoadMoreRequested both change page before they call presenter.load, so during a request page describes a hope rather than the rows on screen. The comment on the field says that success replaces the rows when page is 1 and appends them otherwise, so a wrong value there puts rows in the wrong place.

The callback cannot correct this. success receives data and total, and neither parameter says which page was asked for. As long as one request runs at a time, page happens to match the reply. As soon as two requests overlap, the second one overwrites page, and both replies are then interpreted with the same value.

Take a list with page at 2 and totalPage at 3, and let the footer ask for more. page becomes 3 and page 3 is requested. If the user pulls to refresh before the reply, onRefresh sets page to 1 and sends a second request. The reply for page 3 then arrives while page is 1, so its rows replace the whole list. If the reply for page 1 arrives later, it repairs the list, but if it arrived first, the list ends up holding only the rows of page 3.

The opposite order fails too. During a refresh page is 1, and a footer request at that moment raises it to 2 when totalPage is 3. The refresh reply then arrives while page is 2, so the fresh first page is appended below the old rows instead of replacing them.

A failed refresh causes trouble even without any overlap. With two pages of 10 rows shown and totalPage at 3, onRefresh sets page to 1. networkError and error only step page back when it is greater than 1, so page stays 1 while 20 rows are still visible. The next footer request computes page 2 and appends rows 11 to 20 a second time. If page had remained 2, the request would have been for page 3.

The cleanest cure would be for the reply to carry its page number, but that means changing the contract and the presenter, which probably also affects how the presenter builds its callbacks. I can solve it inside the activity if I allow only one request at a time. Then a single field, requestedPage, is enough to identify the reply, with 0 meaning that nothing is running. I also considered restoring the old page in the two failure callbacks, but that only cures the failed refresh and leaves the overlaps as they are.

page then gets one meaning, namely the page of the last successful reply. success copies requestedPage into page before it does anything else, and no other code assigns it. The existing rule about replacing and appending can therefore keep reading page. The failure callbacks no longer have to step anything back, because a failed request never moved page in the first place.

A refresh has three cases. When nothing is running, it requests page 1 immediately. When page 1 is already being loaded, a second identical request adds nothing, and the running one hides the refresh spinner when it answers. When a later page is being loaded, I record the wish in refreshWaiting and start the refresh as soon as that page has answered. Dropping the gesture would be simpler, but the user would see the spinner vanish without a refresh.

For the footer, I check the end of the list first, so a request with page at or beyond totalPage still leads straight to loadMoreEnd. Otherwise page + 1 is requested if nothing is running. If a refresh is running, fetching the next page makes little sense, because the refresh is about to replace the rows that it would continue. I only set loadMoreWaiting in that case.

That flag matters because the footer has asked for a page and waits for an answer. If the refresh succeeds, the rows are replaced and the footer should start afresh with the new data, which I expect from the adapter library but still have to check. If the refresh fails, nobody would answer the footer, so the failure path calls loadMoreFail and the user gets the retry. A failed refresh without a footer request leaves the footer alone, since a failure notice there would be misleading.

The end of every request goes through one function, finishRequest. It dismisses the dialog, clears requestedPage and loadMoreWaiting, and then either starts the waiting refresh or hides the spinner. Keeping the spinner visible in the first case is deliberate, because the user's refresh is only just beginning. It has to be the last step of each callback, so that the reply has been fully applied before requestedPage changes to the next request. networkError and error share the same failure function, since they behave alike today.

With these rules, the first example runs differently. Page 3 is loading, page is still 2, and the pull sets refreshWaiting. The reply for page 3 is appended and page becomes 3. Only then is page 1 requested, and its reply replaces everything. If page 3 fails instead, the footer shows its retry, page stays 2, and the refresh still follows. The cost is that such a refresh waits for the earlier reply, which I accept in exchange for a list that is always consistent.

The design relies on the presenter answering each load exactly once. That is probably the case, because the dialog and the spinner already depend on a reply to disappear, but it needs checking. If a load were never answered, later refreshes would wait behind it. An empty reply keeps its present effect: it clears the rows and shows loadView, whichever page was requested. LinkToJump opens this activity with only its class, so that caller is not affected.

Tests should drive the callbacks with a presenter that holds its replies. One should refresh during a load of page 3 and check that page 1 is requested only after that reply, and that only page 1's rows remain afterwards. Another should fail a refresh at page 2 of 3 and expect the next footer request to ask for page 3. A third should ask for more during a refresh that then fails, and check that loadMoreFail is called and that a retry requests the right page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of TeacherBean rows with pull-to-refresh and load-more, fetched through
- * TeacherListPresenter, which answers through success, networkError or error. page, totalPage and
- * list are the shared state. onRefresh and onLoadMoreRequested set page before calling load, and
- * success reads page to decide whether to replace or append rows. Tapping a row opens
+ * TeacherListPresenter, which answers through success, networkError or error. A reply does not say
+ * which page it belongs to, so only one request runs at a time and requestedPage holds its page.
+ * page, totalPage and list describe what has been loaded, and only success changes them. A refresh
+ * that comes while a later page is loading waits for that page's reply. Tapping a row opens
  * TeacherDetailActivity with that row's id.
  */
 package com.example.gzj.ui.activity
@@ -28,8 +29,15 @@
     private lateinit var presenter: TeacherListPresenter
     private val list = ArrayList<TeacherBean>()
     private lateinit var adapter: TeacherAdapter
-    // A 1-based page number; success replaces the rows when it is 1 and appends them otherwise.
+    // The 1-based page of the last successful reply, or 1 before any. success replaces the rows
+    // when it is 1 and appends them otherwise.
     private var page = 1
+    // The page of the running request, or 0 when none is running.
+    private var requestedPage = 0
+    // Set when a refresh has to wait for the reply of a later page.
+    private var refreshWaiting = false
+    // Set when the footer asks for a page during a refresh, so that a failed refresh releases it.
+    private var loadMoreWaiting = false
     private var limit = 10
     // Page count taken from the last non-empty reply. Because it starts at 1, a load-more request
     // before any reply just ends the footer.
@@ -55,7 +63,7 @@
         presenter = TeacherListPresenter()
         presenter.init(this)
         dialog.show()
-        presenter.load(page, limit)
+        startRequest(1)
     }
 
     override fun getLayoutId(): Int {
@@ -63,31 +71,37 @@
     }
 
     // A refresh starts again from page 1 without the dialog, and its reply replaces all rows.
+    // When page 1 is already loading, the running request serves as the refresh.
     override fun onRefresh() {
-        page = 1
-        presenter.load(page, limit)
+        if (requestedPage == 0) {
+            startRequest(1)
+        } else if (requestedPage > 1) {
+            refreshWaiting = true
+        }
     }
 
     override fun onLoadMoreRequested() {
         // Example: with totalPage 3 and page 2, page 3 is loaded; at page 3 the footer is marked
         // as ended.
-        if (page < totalPage) {
-            page++
-            presenter.load(page, limit)
+        if (page >= totalPage) {
+            adapter.loadMoreEnd()
+        } else if (requestedPage == 0) {
+            startRequest(page + 1)
         } else {
-            adapter.loadMoreEnd()
+            // The running refresh is about to replace the rows this page would continue.
+            loadMoreWaiting = true
         }
     }
 
     override fun success(data: List<TeacherBean>, total: Int) {
+        page = requestedPage
         // An empty reply clears the rows, shows loadView as the empty view and leaves totalPage
         // unchanged.
         if (data.isEmpty()) {
             list.clear()
             adapter.notifyDataSetChanged()
             adapter.emptyView = loadView
-            dialog.dismiss()
-            refresh_layout.setRefreshing(false)
+            finishRequest()
             return
         }
         // total is compared with page, so it is treated as a page count rather than a row count.
@@ -104,23 +118,45 @@
             adapter.addData(data)
             adapter.loadMoreComplete()
         }
-        dialog.dismiss()
-        refresh_layout.setRefreshing(false)
+        finishRequest()
     }
 
-    // On failure the spinners are hidden and rows already shown stay. A failed later page steps
-    // page back, so the footer's retry asks for the same page again.
+    // On failure the rows already shown stay, and so does page. The footer's retry after a failed
+    // later page therefore asks for the same page again.
     override fun networkError() {
-        dialog.dismiss()
-        refresh_layout.setRefreshing(false)
-        if (page > 1) { page--; adapter.loadMoreFail() }
+        failRequest()
     }
 
     // This behaves the same as networkError, and msg is not shown.
     override fun error(msg: String) {
+        failRequest()
+    }
+
+    private fun startRequest(wantedPage: Int) {
+        requestedPage = wantedPage
+        presenter.load(wantedPage, limit)
+    }
+
+    // A failed refresh leaves the footer alone unless the footer asked for a page meanwhile.
+    private fun failRequest() {
+        if (requestedPage > 1 || loadMoreWaiting) {
+            adapter.loadMoreFail()
+        }
+        finishRequest()
+    }
+
+    // The last step of every reply. The refresh spinner stays visible when a waiting refresh
+    // starts here.
+    private fun finishRequest() {
         dialog.dismiss()
-        refresh_layout.setRefreshing(false)
-        if (page > 1) { page--; adapter.loadMoreFail() }
+        requestedPage = 0
+        loadMoreWaiting = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startRequest(1)
+        } else {
+            refresh_layout.setRefreshing(false)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
